The SIM check and the two operator readers each fetch the telephony service for themselves. A single operator query on a phone with a ready SIM looks the service up three times, and the readers use a manager that is not the one the check examined. Please tidy this so that one place decides whether telephony may be read and the check and both readers rely on it. hasSim, getCellularOperatorType and getNetworkOperator must keep their signatures, results and log texts, including the empty string when no SIM is ready or the privacy flag is false.

Both operator readers open the same way. They ask hasSim whether they may go on, return an empty string if not, and then call context.getSystemService with TELEPHONY_SERVICE and cast the result. But hasSim has already obtained a TelephonyManager to read the SIM state, and it throws that object away because it can only answer with a boolean. The duplication comes from that return type: the check knows more than it can pass on, so each reader has to fetch the manager again.

Inside hasSim the lookup is itself doubled. It calls getSystemService once to compare the result with null and a second time to cast and keep it, and then tests the kept variable for null anyway. The first comparison buys nothing, since casting null in Java is harmless and the later test covers a missing service. One plain assignment followed by the existing null test says the same thing in fewer lines.

I want the decision and the object to travel together, so I move the body of hasSim into a private method, getReadyTelephonyManager, which returns the manager when telephony may be read and null otherwise. hasSim then becomes a comparison of that result with null, and each reader keeps the returned manager and leaves with an empty string when it is null. The alternative of a small helper that only wraps the lookup and cast would shorten the lines, but the readers would still check through one manager and read through another. Merging the two readers is no better, because one reads getSimOperator and the other getNetworkOperator, and the comment beside the latter explains that the two codes can differ when roaming.

Take a context whose telephony service reports SIM_STATE_READY and whose network operator is "46001", with the privacy flag unset. Today getNetworkOperator goes through hasSim, which looks the service up twice and logs "hasSimQ:ture", then looks it up a third time and returns "46001". Afterwards the service is looked up once, the same text is logged once, and "46001" comes back from the very manager whose state was checked. With the same phone and a stored flag of false, both forms return "" before any lookup or log line.

The other exits need the same care. A null context gives false from hasSim and "" from the readers now, and since the null test stays first in the shared method, it still does. A missing telephony service gives the same answers without logging, because that exit sits ahead of both log calls. A SIM in any state other than SIM_STATE_READY logs "hasSimQ:false" and then yields null, which hasSim turns into false. I keep the order of the tests exactly as it is, so the privacy flag is still consulted before the service is touched, and its default of true is unchanged.

The shared method stays private. hasSim is public and remains the yes-or-no question for anyone outside, with its signature intact. The bridge service for React Native calls both readers with its own context, and PrivacyUtils calls getNetworkOperator, so the empty string as the "nothing to report" value has to survive; neither of them needs to know about the manager. I also leave the spelling in the "ture" log text alone, because somebody may search logs for it and correcting it is a separate matter.

Three comments need to follow the code, the one above the SIM_STATE_READY test only by saying null where it says false. The class description says that hasSim gates both operator readers, which stops being literally true once they call the shared method directly, so it should name the method that all three rest on. The comment above the gate in getCellularOperatorType should speak of having no manager to read from. The remark about the privacy flag still holds and moves along with the test it describes.

A test should pin down the results of all three methods for a null context, a stored flag of false, a missing service, a SIM that is not ready and a ready one. With a mocked context it can also verify that getSystemService is asked for telephony exactly once per call in the ready case, and never when the flag is false. The class description notes that the connectivity field is fixed when the class loads, so such a test probably has to have the application instance in place first.

@@ -2,10 +2,10 @@
  * Static helpers that answer network and SIM questions and read the e2e id from the screen
  * currently shown. Some checks take a Context or ConnectivityManager and look the service up on
  * each call. isWifi, isMobileNetwork and getWifiFlag instead go through getActiveNetworkInfo and
- * the shared connectivityManager field, which is fixed when the class loads. hasSim gates both
- * operator readers, so they return an empty string when no SIM is ready or the stored privacy flag
- * is false. getNetworkState combines isNetworkNone and isWifiConnected into one of "", "wifi" or
- * "other".
+ * the shared connectivityManager field, which is fixed when the class loads. hasSim and both
+ * operator readers rest on getReadyTelephonyManager, so the readers return an empty string when no
+ * SIM is ready or the stored privacy flag is false. getNetworkState combines isNetworkNone and
+ * isWifiConnected into one of "", "wifi" or "other".
  */
 package com.jallevio.client.framework.utils2;
 
@@ -96,14 +96,14 @@
      */
     public static String getCellularOperatorType(Context context) {
 
-        // With no ready SIM, or a stored privacy flag of false, an empty string is returned before
-        // TelephonyManager is read.
-        if (!hasSim(context)) {
+        // With no ready SIM, or a stored privacy flag of false, there is no manager to read from
+        // and an empty string is returned.
+        TelephonyManager tm = getReadyTelephonyManager(context);
+        if (tm == null) {
             return "";
         }
 
         String opeType = "";
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = tm.getSimOperator();
         // The SIM operator code is matched against three fixed code lists, each mapped to one
         // carrier label. A code in none of them leaves opeType empty.
@@ -129,11 +129,11 @@
      */
     public static String getNetworkOperator(Context context) {
 
-        if (!hasSim(context)) {
-            return "";
-        }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getReadyTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+
         // Unlike getSimOperator, this returns the operator code of the network the device is
         // registered on, which can differ from the SIM's code when roaming.
         return tm.getNetworkOperator();
@@ -221,28 +221,34 @@
      * @param context 上下文
      */
     public static boolean hasSim(Context context) {
+        return getReadyTelephonyManager(context) != null;
+    }
+
+    /**
+     * 获取sim卡就绪时的TelephonyManager
+     * @param context 上下文
+     * @return TelephonyManager, or null when no SIM is ready or the privacy flag is false
+     */
+    private static TelephonyManager getReadyTelephonyManager(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         // The privacy-policy flag defaults to true when unset. A stored false makes both operator
         // methods behave as if no SIM were present.
         if (!SharedPerformanceManager.getDefaultInstance().getBoolean2("agree_privacy_policy", true)) {
-            return false;
-        }
-        TelephonyManager telephonyManager = null;
-        if (context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return false;
-        }
-        // Only SIM_STATE_READY counts; every other SIM state returns false.
+            return null;
+        }
+        // Only SIM_STATE_READY counts; every other SIM state returns null.
         if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
             LogMaker.Companion.info(TAG, "hasSimQ:ture");
-            return true;
+            return telephonyManager;
         }
         LogMaker.Companion.info(TAG, "hasSimQ:false");
-        return false;
+        return null;
     }
 
     /**
